On the apply error screen nothing marks that the user has already chosen a way out. A second back press or outside tap repeats the closing step and the navigation, retry still works while the sheet closes, and the screen can keep opening underneath. If the screen is recreated halfway through leaving, the choice is lost.

The first choice should win: later leave or retry requests are ignored, and the retry button and outside area are disabled. Opening work stops, without asking the host for apply details. A leave interrupted by recreation should complete after the short enter animation.

The error screen has two ways out. The user can retry, which goes to loading, or leave, which runs the controller's expand step and then navigates to the preparing state and closes. What I miss in the present code is any record that one of these has been chosen. Every request is treated as if it were the first one.

navigateBack shows this most clearly. It calls animatorController.expandBottomSheet and navigates in the completion lambda, with no check before or inside. The header comment says that a back press, a tap outside the sheet and the animator's finish request all lead there, so there are three independent triggers for one action that takes time to finish. That is enough for the same exit to be started more than once.

Take two back presses in quick succession. Under the present lines the first calls expandBottomSheet and the second calls it again, so with two completions navigateToPreparingStateAndClose is called two times. Under the new lines the first press moves exitStep from OPEN to LEAVING and the second finds LEAVING and returns. There is one expand call and at most one navigation, whichever mix of triggers the user hits.

Retry has the same gap. The click action calls navigateToLoadingFromError whenever arguments exist, so a double tap asks for loading twice, and a tap during a leave sends the user to loading and to the preparing state at once. Which one ends up on screen then depends on timing inside the navigator. I want retry and leave to exclude each other, so both have to consult the same state.

The opening side matters too. Both enter animations end in expandBottomSheet, which slides the layouts and, on the next layout change, asks the host through onApplyDetailsRequested. If the user presses back while the enter animation still runs, its completion carries on opening a sheet that is being left. The layout listener is a second window: the leave can start after the slide but before the layout pass. I therefore check the step in both places, which means the host is no longer asked for apply details once an exit has begun.

A boolean named something like isLeaving is the obvious smaller fix, but it does not cover the cases. The enter completion has to distinguish a leave that is already running, which it must not start again, from one restored after recreation, which it must start. Retry also ends the screen without being a leave. Four named steps say this plainly: OPEN, LEAVE_PENDING, LEAVING and CLOSED. A when over them in onEnterFinished leaves no combination of flags to reason about.

I also consider disabling backCallback or removing it as soon as an exit starts. That would stop the second call, but the press would then go to whatever handler comes next, and in the default case probably finish the activity in the middle of the animation. Keeping the callback registered and letting navigateBack ignore the press is safer. The existing removal in onDestroyView still ends its life with the view.

For touch input I disable the retry button and the outside area as well as checking the step. The check alone would be correct, but a button that looks active and does nothing is confusing. A disabled clickable view on Android still consumes its touches, so taps on the outside area should not fall through to what lies beneath. I only ever set isEnabled to false and never to true, since a new view arrives with whatever the layout declares.

Recreation is the other half. Suppose the user presses back and the device rotates before the expand step completes. Today the new fragment gets a non-null savedInstanceState, plays the compact enter and expands again as though nothing had been chosen. With the new lines the saved bundle holds leaveUnfinished as true, the step is restored as LEAVE_PENDING, the controls are locked from the start, and when the compact enter finishes startLeaving runs the exit to its end.

I wait for the enter animation on purpose rather than leaving straight from onViewCreated. If the controller ever completed its expand step immediately, the navigation would run while the fragment manager is still creating the view, which is a poor moment for another transaction. Going through the enter completion uses a point where the fragment already starts work today. I write the key only for an unfinished leave, so the saved state of an ordinary recreation gains nothing.

The old instance needs care in that same rotation. Its expand completion may still arrive after its view is destroyed, and then both the old and the new fragment would navigate. Setting the step to CLOSED in onDestroyView makes finishLeaving return in the old one, and a late enter completion is dropped too instead of reaching requireView without a view. State is saved before the view is destroyed in a normal recreation, so the unfinished leave is recorded first. The cost is that a leave whose view is destroyed for some other reason no longer navigates, which I think is right for a screen that is gone.

Retry keeps its existing contract with the arguments. Without arguments the click still does nothing, and it must not lock the screen either, so the step changes only inside the let block. The cast of bottomSheetVisualAdjustments happens before the step changes, so a missing value throws as it does now. Once retry hands over, the step is CLOSED and nothing is saved, so a recreation at that moment brings the error screen back in its usable state.

Outside this class little should change. ApplyFormsAnimationController takes an ApplyErrorFragment in its signatures, including setExitCallback, and navigateBack and onFinishRequested keep their names and parameters. Two points still have to be checked there: that the expand step always reports completion, even when a gesture interrupts it, because a repeated request no longer restarts it, and that navigating to loading really replaces this fragment's view, because back is ignored after a retry.

Tests should pin the order of events rather than the enum. With a fake controller that holds its completions, two navigateBack calls should give one expand call and one navigation, and a retry click after navigateBack should give no loading navigation. A back press before the enter completion should leave onApplyDetailsRequested uncalled. Recreating during a held expand should navigate exactly once, from the new instance, after its compact enter completes, even if the old completion is released late. A plain recreation with nothing chosen should still expand the sheet and leave both controls enabled.

@@ -5,7 +5,8 @@
  * adapt the layout for tablets, build the animation controller for the error screen and navigate.
  * onViewCreated wires everything in a fixed order, and the header is set later in
  * onPostActivityCreated. A back press, a tap outside the sheet and the animator's finish request
- * all lead to navigateBack.
+ * all lead to navigateBack. Leaving and retrying exclude each other: the first one chosen wins, and
+ * a leave that recreation cuts short is completed by the recreated fragment.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.fragment
 
@@ -34,7 +35,30 @@
 
 class ApplyErrorFragment : SCFragment(), ApplyFinishListener {
 
+    /**
+     * How far the user's way off this screen has come. Each new view starts over, either as OPEN
+     * or, after a leave that was cut short, as LEAVE_PENDING.
+     */
+    private enum class ExitStep {
+        /** The screen is in use, and both leaving and retrying are possible. */
+        OPEN,
+
+        /** A restored leave waits for the enter animation to finish. */
+        LEAVE_PENDING,
+
+        /** The controller's expand step runs, and navigation follows its completion. */
+        LEAVING,
+
+        /** Navigation was handed over or there is no view, so nothing more may start here. */
+        CLOSED;
+
+        val isLeaveUnfinished: Boolean
+            get() = this == LEAVE_PENDING || this == LEAVING
+    }
+
     private var host: ApplyEventListener? = null
+
+    private var exitStep = ExitStep.CLOSED
 
     /**
      * Read lazily on first use, so the arguments must be set before then. A missing or wrongly
@@ -65,7 +89,8 @@
 
     /**
      * Created enabled, but it only acts while it is registered with the activity's dispatcher,
-     * between onViewCreated and onDestroyView.
+     * between onViewCreated and onDestroyView. Once an exit has started it still takes the press,
+     * which navigateBack then ignores.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -92,6 +117,16 @@
         // This removal pairs with the registration in onViewCreated, so a recreated view does not
         // leave an extra back handler on the activity.
         unregisterBackCallback()
+        // Animation callbacks that arrive after this point must not act for a view that is gone.
+        exitStep = ExitStep.CLOSED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only for an unfinished leave, so any other restore finds no entry.
+        if (exitStep.isLeaveUnfinished) {
+            outState.putBoolean(KEY_LEAVE_UNFINISHED, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +135,8 @@
         // The tablet layout is applied before the enter animation starts.
         bindTabletModifier()
         registerBackCallback()
+        // The enter animation's completion depends on the exit step, so the step is set first.
+        restoreExitStep(savedInstanceState)
         observeAnimatorState(savedInstanceState)
         bindAnimator()
         setupApplyButton()
@@ -109,12 +146,33 @@
 
     /**
      * A null saved state means a first show, which plays the full enter. A restore after
-     * recreation plays the compact enter. Both end by expanding the bottom sheet.
+     * recreation plays the compact enter. Both end in onEnterFinished.
      */
     private fun observeAnimatorState(savedInstanceState: Bundle?) {
         when {
-            isFreshStart(savedInstanceState) -> animatorController.startFullEnter(this) { expandBottomSheet() }
-            else -> animatorController.startCompactEnter(this) { expandBottomSheet() }
+            isFreshStart(savedInstanceState) -> animatorController.startFullEnter(this) { onEnterFinished() }
+            else -> animatorController.startCompactEnter(this) { onEnterFinished() }
+        }
+    }
+
+    private fun restoreExitStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_UNFINISHED) == true) {
+            exitStep = ExitStep.LEAVE_PENDING
+            lockControls()
+        } else {
+            exitStep = ExitStep.OPEN
+        }
+    }
+
+    /**
+     * Expands the bottom sheet of a screen that is still in use, or completes a restored leave.
+     * When an exit started during the enter animation, there is nothing left to open.
+     */
+    private fun onEnterFinished() {
+        when (exitStep) {
+            ExitStep.OPEN -> expandBottomSheet()
+            ExitStep.LEAVE_PENDING -> startLeaving()
+            ExitStep.LEAVING, ExitStep.CLOSED -> Unit
         }
     }
 
@@ -135,15 +193,20 @@
     }
 
     private fun setupApplyButton() {
-        requireView().findViewById<View>(R.id.applyButton).setClickAction {
-            // With no arguments the click does nothing. Otherwise the visual adjustments entry
-            // must be present, because the non-null cast throws on a missing value.
-            arguments?.let {
-                applyFormsNavigator.navigateToLoadingFromError(
-                    applyTypeDetails,
-                    it.getSerializable("bottomSheetVisualAdjustments") as BottomSheetVisualAdjustments
-                )
-            }
+        requireView().findViewById<View>(R.id.applyButton).setClickAction { retryApplication() }
+    }
+
+    private fun retryApplication() {
+        if (exitStep != ExitStep.OPEN) return
+        // With no arguments the click does nothing and the screen stays usable. Otherwise the
+        // visual adjustments entry must be present, because the non-null cast throws on a
+        // missing value.
+        arguments?.let {
+            val visualAdjustments =
+                it.getSerializable("bottomSheetVisualAdjustments") as BottomSheetVisualAdjustments
+            exitStep = ExitStep.CLOSED
+            lockControls()
+            applyFormsNavigator.navigateToLoadingFromError(applyTypeDetails, visualAdjustments)
         }
     }
 
@@ -152,6 +215,15 @@
         requireView().findViewById<ApplyHeader>(R.id.header).setMenuButtonVisible(false)
         // A tap outside the sheet behaves like the back button.
         requireView().findViewById<View>(R.id.applyOutsideBottomSheetView).setClickAction { navigateBack() }
+    }
+
+    /**
+     * Shows that a way out has been chosen. The controls are never unlocked again, because only a
+     * new view makes the screen usable once more.
+     */
+    private fun lockControls() {
+        requireView().findViewById<View>(R.id.applyButton).isEnabled = false
+        requireView().findViewById<View>(R.id.applyOutsideBottomSheetView).isEnabled = false
     }
 
     private fun expandBottomSheet() {
@@ -163,9 +235,12 @@
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
             ) {
                 v.removeOnLayoutChangeListener(this)
-                // host stays null when the context was not an Activity, and then no one is
-                // notified.
-                host?.onApplyDetailsRequested()
+                // An exit may have started before this layout pass, and then the host is not
+                // asked any more. host stays null when the context was not an Activity, and
+                // then no one is notified.
+                if (exitStep == ExitStep.OPEN) {
+                    host?.onApplyDetailsRequested()
+                }
             }
         })
         (requireView().findViewById<ApplyBottomSheetComponent>(R.id.applyBottomSheetView)).slideLayouts()
@@ -184,15 +259,34 @@
         navigateBack()
     }
 
+    /**
+     * Starts leaving the screen. Does nothing when a leave or a retry is already under way.
+     */
     fun navigateBack() {
-        // The controller's expand step runs first, and only its completion lambda navigates to the
-        // preparing state and closes. The adjustments passed on are null when the arguments are
-        // missing.
-        animatorController.expandBottomSheet(fragment = this) {
-            applyFormsAnimator.navigateToPreparingStateAndClose(
-                applyTypeDetails = applyTypeDetails,
-                bottomSheetVisualAdjustments = arguments?.getBottomSheetVisualAdjustments()
-            )
-        }
+        if (exitStep != ExitStep.OPEN) return
+        startLeaving()
+    }
+
+    private fun startLeaving() {
+        exitStep = ExitStep.LEAVING
+        lockControls()
+        // The controller's expand step runs first, and only its completion navigates away.
+        animatorController.expandBottomSheet(fragment = this) { finishLeaving() }
+    }
+
+    private fun finishLeaving() {
+        // The view may have been destroyed meanwhile. After recreation the new fragment completes
+        // the leave, so this one must not navigate as well.
+        if (exitStep != ExitStep.LEAVING) return
+        exitStep = ExitStep.CLOSED
+        // The adjustments passed on are null when the arguments are missing.
+        applyFormsAnimator.navigateToPreparingStateAndClose(
+            applyTypeDetails = applyTypeDetails,
+            bottomSheetVisualAdjustments = arguments?.getBottomSheetVisualAdjustments()
+        )
+    }
+
+    private companion object {
+        const val KEY_LEAVE_UNFINISHED = "leaveUnfinished"
     }
 }
